The consent dialog's title removal, back-key handling and non-cancelable setting are configured while its content view is being built, through a nullable dialog reference. Dialog setup is mixed with view inflation, and the null-safe calls would silently skip part of it if no dialog were there. Set the dialog up at the point where the fragment creates it, and leave view creation to build only the view. Users must notice no difference: no title, no closing by outside touch or back press, and the same key handling and key log text.

onCreateView does two jobs today. It first configures the dialog: it requests Window.FEATURE_NO_TITLE, sets isCancelable to false and installs a key listener. Only then does it inflate TrackingInformationBinding. The first job has nothing to do with the view that the method returns, and a reader has to get past it to find the inflation.

The placement also explains the null-safe calls. Inside onCreateView the dialog is available only through the fragment's nullable dialog property, so both requestWindowFeature and setOnKeyListener are written with `dialog?.`. If that property were null, the title request and the back-key listener would be skipped without any sign, while isCancelable would still be set. When the fragment is shown as a dialog the property is not null, so the question marks describe a case that the dialog path does not have.

DialogFragment has a hook for exactly this work. onCreateDialog returns the Dialog, and super.onCreateDialog gives me a non-null instance to configure. I override it, move the three settings there and return the configured dialog. The method logs its call on entry, as onStart and onCreateView do, so one additional lifecycle log entry appears each time a dialog is created.

I considered replacing the title request with setStyle and STYLE_NO_TITLE, which is also a supported way to drop the title. It has to be called before the dialog is created and takes a theme argument as well, so it would need another lifecycle override and a decision about the theme. Keeping requestWindowFeature on the new dialog preserves the existing call. I also considered dropping the key listener, since a non-cancelable dialog already ignores back. The listener consumes the key release and logs key codes, though, so removing it would change behaviour, and I keep it as it is.

Ordering matters in two places. A window feature has to be requested before the dialog receives its content, and onCreateDialog runs before the fragment attaches its view, so the request is still early enough. For cancelability I set the fragment's own isCancelable and not a flag on the Dialog, because DialogFragment applies its stored value to the dialog it gets back. Calling setCancelable(false) on the Dialog directly would be wrong, since the fragment would then overwrite it with its own default of true.

The key listener gives the same answers as before. For KEYCODE_BACK with ACTION_UP, the present expression is true and the event is consumed; the moved expression is the same and also gives true. For KEYCODE_BACK with ACTION_DOWN, both give false, because the action comparison fails, and the event goes on to default handling. For KEYCODE_ENTER with ACTION_UP, both give false because of the key code. In every case keyPressLogLabel(keyCode) is still what gets logged.

The home screen opens this class with show, so onCreateDialog runs there. If the fragment were ever embedded in a container without a dialog, the hook would not run. The title request and the key listener would then be skipped, just as the null-safe calls skip them now. isCancelable would keep its default instead of becoming false, which has no effect when there is no dialog to cancel. If the fragment's view is destroyed and built again, a new dialog is created through the same hook, so it gets the same settings.

Apart from the moved code, the Dialog import is needed, and the comment at the top of the file should say where the dialog is configured. A test should show the fragment and check that isCancelable is false, that the dialog window has no title, that a back-key release is consumed, and that the dialog is still showing afterwards. It is worth repeating those checks after the activity is recreated, because that is when the settings have to be applied to a second Dialog instance.

@@ -3,10 +3,12 @@
  * state TrackingInformationStateMachine sends. The initial load and button taps go to the machine
  * through dispatch. The machine answers on its message channel, and renderState turns each state
  * into view changes, outgoing events and dismissal. The view binding exists only between
- * onCreateView and onDestroyView, and states are collected only while the view is resumed.
+ * onCreateView and onDestroyView, and states are collected only while the view is resumed. The
+ * dialog itself (no title, not cancelable, back key consumed) is configured in onCreateDialog.
  */
 package app.tracking
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +65,25 @@
     AppLogger.logCreated()
   }
 
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    AppLogger.logCall()
+    // Touches outside the dialog and back presses do not dismiss it; it closes through the dismiss
+    // calls in this class. Set on the fragment, which applies the value to the dialog returned
+    // here.
+    isCancelable = false
+    val dialog = super.onCreateDialog(savedInstanceState)
+    // Remove the DialogFragment title; window features must be requested before content is set
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // Consume the back key release so the dialog stays open
+    dialog.setOnKeyListener { _, keyCode, event ->
+      AppLogger.logLazy { keyPressLogLabel(keyCode) }
+      // Only the back key's ACTION_UP returns true; every other key event falls through to default
+      // handling.
+      keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+    }
+    return dialog
+  }
+
   override fun onStart() {
     AppLogger.logCall()
     super.onStart()
@@ -162,18 +183,6 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     AppLogger.logCall()
-    // Remove the DialogFragment title
-    dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Touches outside the dialog and back presses do not dismiss it; it closes through the dismiss
-    // calls in this class.
-    isCancelable = false
-    // Consume the back key release so the dialog stays open
-    dialog?.setOnKeyListener { _, keyCode, event ->
-      AppLogger.logLazy { keyPressLogLabel(keyCode) }
-      // Only the back key's ACTION_UP returns true; every other key event falls through to default
-      // handling.
-      keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
-    }
     // Inflated without attaching to the container, because the fragment adds the returned root
     // itself.
     val binding = TrackingInformationBinding.inflate(inflater, container, false)
